The baggage summary visual can tell a layout how many of one bag type there are, such as "3x", but not how many bags a traveller has altogether. A layout that wants that figure for the hand row, the hold row or the whole widget has to do the arithmetic itself.

Please make bag totals available per row and for the widget, in the same "3x" style, each with a flag saying whether it is worth showing. A total that only repeats a figure already readable nearby should be flagged as hidden. Existing values and constructors must stay as they are.

The visual classes here exist so that a layout can bind to ready-made values and flags. For a single bag type that works: countText turns a count of 3 into "3x", and isCountTextVisible says whether the text is worth showing. One level up there is nothing comparable. BaggageSummaryItemVisual carries price, items and category but no figure for how many bags its items add up to, and the widget only derives the hand and hold items and flags such as isHoldBaggageVisible and isSeparatorVisible.

The number of entries in items is no substitute for a bag total. Each entry is a bag type with its own count, so a row with one type counted 1 and another counted 2 has two entries but three bags. A layout that displays items.size shows 2, which is wrong. The sum therefore belongs in BaggageSummaryItemVisual, next to the list it is taken from, and I call it bagCount. The widget can then build on bagCount without looking into the items again.

For the widget total I have to choose what to sum. Adding up every entry in baggageVisuals is the obvious route, but the comment above isSeparatorVisible already warns that the list can hold two hand-baggage entries. The category property is also nullable and defaults to null, so an entry may belong to neither row. Since handBaggageVisual is a single item, only one of two hand entries probably gets a row. A total over the raw list could then exceed what the user can count on screen. I sum handBaggageCount and holdBaggageCount instead, so the total always agrees with the two rows, and I state that in the comment.

The flags need more thought than a plain "greater than 1" check. A row whose only bag type has a count of 3 already displays "3x" beside that bag, so a row total of "3x" would say the same thing twice. The row total tells the user something new only when the row lists more than one type, so isBagCountVisible tests items.size > 1. The same idea applies to the widget: if only one row has bags, the widget total equals that row's total. isTotalBagCountVisible therefore requires both handBaggageCount and holdBaggageCount to be above zero.

Take a hand row with two types counted 1 and 2, and a hold row with one type counted 1. Today the individual bags give "1x", "2x" and "1x", with only the "2x" flagged visible, and nothing gives a sum. With the new properties, the hand row has bagCount 3, bagCountText "3x" and isBagCountVisible true. The hold row has bagCount 1 and isBagCountVisible false. The widget has totalBagCount 4, totalBagCountText "4x" and isTotalBagCountVisible true.

Now take a widget with a hand entry whose items list is empty, which the default of emptyList() allows, and no hold entry. The hand row's bagCount is 0 because the sum over an empty list is 0, and holdBaggageCount is 0 through the fallback for a missing row. The total is 0, its text would be "0x", and the flag is false, so a layout that respects the flag never displays it. I leave the text defined for zero, because countText likewise returns a string whatever its flag says.

All of these are getters, not constructor parameters. Passing totals in would let a caller supply a number that disagrees with items, and it would change the constructors that BaggageSummaryVisualFactory calls. Storing the sum at construction would also go stale if a bag's count is assigned later, whereas a getter reads the current values each time. The price is a short walk over a small list per read, which I accept, as isSeparatorVisible is likewise computed on access.

Three properties now produce the "3x" form, so I move the format into one private top-level function, formatBagCount, and have countText call it. Its result for a count of 3 is still "3x", and isCountTextVisible keeps its own condition. The opening comment of the file says the class derives visibility flags, so it has to mention the totals as well. No layout reads the new properties until it is bound to them, so nothing changes on screen through this work alone.

Tests should pin down the cases where a simpler implementation would go wrong. A row with types counted 1 and 2 must give 3, and a row with one type counted 3 must give "3x" with the flag false. Bags in both rows must turn the widget flag on, while bags in only one must leave it off. An entry with a null category must not raise totalBagCount. Finally, a test should change a bag's count after building the row and check that bagCount follows, and another should confirm that countText is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a baggage summary widget and derives visibility flags from its list
  * of baggage items. The hand and hold rows are looked up by category in baggageVisuals, so their
- * visibility follows the list contents. Click and URL callbacks travel with the data.
+ * visibility follows the list contents. Bag totals for each row and for the whole widget are
+ * derived from the same items. Click and URL callbacks travel with the data.
  */
 package com.draviria.android.baggage.model.ui
 
@@ -42,11 +43,49 @@
     // Counts entries, not categories, so two hand-baggage entries also show the separator.
     val isSeparatorVisible: Boolean get() = this.baggageVisuals.size == 2
 
+    /**
+     * Number of bags in the hand row, or 0 when there is no such row.
+     */
+    val handBaggageCount: Int get() = this.handBaggageVisual?.bagCount ?: 0
+
+    /**
+     * Number of bags in the hold row, or 0 when there is no such row.
+     */
+    val holdBaggageCount: Int get() = this.holdBaggageVisual?.bagCount ?: 0
+
+    /**
+     * Covers the hand and hold rows only, so an entry that neither row shows is left out.
+     */
+    val totalBagCount: Int get() = this.handBaggageCount + this.holdBaggageCount
+
+    val totalBagCountText: String get() = formatBagCount(this.totalBagCount)
+
+    // With bags in one row only, the total would repeat the total of that row.
+    val isTotalBagCountVisible: Boolean
+        get() = this.handBaggageCount > 0 && this.holdBaggageCount > 0
+
     data class BaggageSummaryItemVisual(
         val price: String? = null,
         val items: List<SingleBagItemVisual> = emptyList(),
         val category: BaggageBundle.CombinationCategory? = null
-    )
+    ) {
+        /**
+         * Number of bags in this row. Each item is a bag type with its own count, so this can be
+         * larger than the number of items.
+         */
+        val bagCount: Int get() = items.map { item -> item.count }.sum()
+
+        /**
+         * Same format as the count of a single item, for example "3x".
+         */
+        val bagCountText: String get() = formatBagCount(bagCount)
+
+        /**
+         * A row with a single item already shows its count beside that item, so the total is
+         * shown only when there are several items to add up.
+         */
+        val isBagCountVisible: Boolean get() = items.size > 1
+    }
 
     data class BaggageSummaryBundleVisual(
         val isAddButtonVisible: Boolean,
@@ -68,7 +107,7 @@
         /**
          * For example, a count of 3 gives "3x", which is shown only when the count is above 1.
          */
-        val countText: String get() = "${count}x"
+        val countText: String get() = formatBagCount(count)
 
         val isCountTextVisible: Boolean get() = count > 1
 
@@ -81,3 +120,6 @@
         @DrawableRes val background: Int
     )
 }
+
+// Shared by the single items, the rows and the widget, so that all counts read alike.
+private fun formatBagCount(count: Int): String = "${count}x"
